The in-app messaging close task can only tear down the screen as part of ending the conversation. Dismissing the dialog, removing back handling, the extra buttons and the touch overlay always comes with the close-callback notification and the IO coroutine that closes the chat. A host that only wants to take the messaging UI off screen and keep the conversation alive has no way to do that. Add an option to hide the screen without closing the chat and report success to the Cordova caller straight away. The existing two ways of closing must behave exactly as they do now.

Today `run` switches on `mode`, and only two values exist. Mode 0 does two jobs back to back. It tears down the screen: it dismisses the dialog if it is showing and clears the reference, removes the `OnBackPressedCallback` and nulls it, then calls `removeNavigationButton`, `removeSearchButton` and `removeTouchOverlay`. It then ends the conversation. It posts `DispatchRunnable(sfdcMessagingPlugin2, 19)` when `chatCloseCallback` is set, and launches `ChatCloseCoroutineKt.closeChat` on `Dispatchers.getIO()`, which carries the Cordova callback and reports the result. The `default` branch serves mode 1: it finishes the activity, resets the plugin flags and calls `sendSuccess`.

The gap is that the teardown half cannot run without the close half. There is nothing harmful in the teardown itself, and hiding the UI while keeping the chat alive is a reasonable thing for a plugin to offer. Because the two halves sit inline in one `case`, the only way to get the teardown today is to close the chat as well. That means firing the close callback and running the coroutine, which is exactly what a "hide" request must not do.

Mode selection is already odd. The two constructors have the same parameter types and differ only in order: activity first gives mode 1, plugin first gives mode 0. I don't want to add a third mode by yet another permutation of the same three types. There is none left that reads sensibly, and it would make the order trick even harder to follow. Instead I'll add a plugin-first constructor with a fourth `boolean closeChat` argument. `true` maps to mode 0, exactly what the three-argument plugin-first constructor builds. `false` maps to a new mode 2. The existing constructors keep their signatures and behaviour. The plugin posts `InAppCloseTask(this, this.activity, callbackContext)` and the close coroutine posts `InAppCloseTask(activity, plugin, callbackContext)`, and both still compile and still get mode 0 and mode 1.

To make the switch readable I'll give the three values names as public static final int constants: `MODE_CLOSE_CHAT = 0`, `MODE_FINISH = 1` and `MODE_HIDE = 2`. `mode` is a public field, so callers may compare against it. The numbers stay the same, so anything reading `mode` sees the same values as before. The constants are compile-time constants, so they work as `case` labels. The constructors assign through them instead of bare literals.

The teardown moves into a private static helper that takes the plugin. Its body is the dialog, back-callback, button and overlay code from mode 0, unchanged and in the same order, with the existing comments moved along with it. Mode 0 calls the helper and then continues with the close-callback check and the coroutine launch exactly as now, so mode 0's order of side effects is unchanged. I prefer a helper over a fall-through `case` so that mode 2 does not need a conditional inside mode 0's path. A fall-through would also need the close steps guarded by a mode check, which is easy to get wrong later.

Mode 2 logs through the plugin's existing `log` method, calls the helper, then calls `sendSuccess(callbackContext)` and returns. It posts no `DispatchRunnable`, because the chat is not closing and a listener told "closed" would be wrong. It launches no coroutine, since there is nothing to close. Because `closeChat` is not involved, nothing else reports the result, so mode 2 has to call `sendSuccess` itself. This mirrors what the `default` branch does for mode 1.

Mode 2 leaves `activity`, `closing` and `closeRequested` alone. Mode 0 doesn't touch them either; only the finish path resets them. Hiding does not finish anything, so resetting them would lie about state. The `activity` field of the task is unused in mode 2, like `callback` is carried through in mode 0; the constructor still stores it so all constructors fill every final field.

Here is an example. A plugin has a showing dialog, a registered back callback and a non-null `chatCloseCallback`. Under the current code, a task from the plugin-first constructor dismisses the dialog and nulls both references. It removes the buttons and overlay, posts `DispatchRunnable` with 19, and launches `closeChat`, which later reports to the Cordova callback. With the new code, a task built with `closeChat` `true` does exactly the same. One built with `closeChat` `false` dismisses the dialog, nulls both references and removes the buttons and overlay. It does not post the runnable or start the coroutine, and `sendSuccess` runs once on the main thread inside `run`.

A second case is a plugin whose dialog exists but is not showing and whose `backPressedCallback` is already null. In every mode that tears down, the helper skips `dismiss`, still clears `dialog`, skips `remove` and sets the already-null callback to null. This is the same null-safe behaviour as the current inline code, so hiding twice in a row is harmless. The second hide just finds nothing to dismiss and reports success again.

The header comment describes exactly two modes and says the constructors differ only in argument order. Both statements become false, so it needs rewriting. It should say there are three modes, what mode 2 does and does not do, and that the four-argument constructor picks between mode 0 and mode 2. The javadoc on the new constructor should spell out the boolean mapping. The helper gets a short comment saying that mode 0 and mode 2 share it and that it touches neither the close callback nor the chat.

No new imports are needed. The helper uses `Dialog` and `OnBackPressedCallback`, which are already imported, and the new case only calls `log`, `sendSuccess` and the helper. The `default` branch stays the finish path and is only ever reached by mode 1, since the only other values now have their own cases.

A test should pin down several things. The three-argument constructors still produce modes 0 and 1. The four-argument constructor yields 0 for `true` and 2 for `false`. A mode 2 run removes the dialog, back callback, buttons and overlay and calls `sendSuccess` once. It must not post to `mainHandler` or launch the close coroutine, even when `chatCloseCallback` is set. A mode 0 run should still post the runnable when a close callback is registered and still hand the callback to `closeChat` rather than calling `sendSuccess` directly.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two close steps for the in-app messaging screen, chosen by which constructor built
- * it. Mode 0 dismisses the dialog, unhooks back handling, removes the added buttons and the
- * overlay, notifies the close callback and then closes the chat on an IO coroutine. Mode 1
- * finishes the activity, resets the plugin's activity and close flags, and reports success to the
- * Cordova callback. The two constructors differ only in argument order: activity first selects
- * mode 1, and plugin first selects mode 0.
+ * Runs one of three close steps for the in-app messaging screen, chosen by which constructor built
+ * it. Mode 0 tears down the screen (dismisses the dialog, unhooks back handling, removes the added
+ * buttons and the overlay), notifies the close callback and then closes the chat on an IO
+ * coroutine. Mode 2 performs the same teardown but keeps the chat open: it does not notify the
+ * close callback and reports success to the Cordova callback straight away. Mode 1 finishes the
+ * activity, resets the plugin's activity and close flags, and reports success to the Cordova
+ * callback. The two three-argument constructors differ only in argument order: activity first
+ * selects mode 1, and plugin first selects mode 0. The four-argument constructor chooses between
+ * mode 0 and mode 2 explicitly.
  */
 package messaging;
 
@@ -27,6 +30,13 @@
 import org.apache.cordova.CallbackContext;
 
 public final class InAppCloseTask implements Runnable {
+    /** Tears down the screen, notifies the close callback and closes the chat. */
+    public static final int MODE_CLOSE_CHAT = 0;
+    /** Finishes the activity, resets the plugin's flags and reports success. */
+    public static final int MODE_FINISH = 1;
+    /** Tears down the screen but keeps the chat open, then reports success. */
+    public static final int MODE_HIDE = 2;
+
     public final int mode;
     public final Activity activity;
     public final SfdcMessagingPlugin plugin;
@@ -36,7 +46,7 @@
      * Activity-first order selects mode 1, the finish-and-report step.
      */
     public InAppCloseTask(Activity activity, SfdcMessagingPlugin plugin, CallbackContext callback) {
-        this.mode = 1;
+        this.mode = MODE_FINISH;
         this.activity = activity;
         this.plugin = plugin;
         this.callback = callback;
@@ -46,7 +56,19 @@
      * Plugin-first order selects mode 0, the teardown-and-close step.
      */
     public InAppCloseTask(SfdcMessagingPlugin plugin, Activity activity, CallbackContext callback) {
-        this.mode = 0;
+        this.mode = MODE_CLOSE_CHAT;
+        this.plugin = plugin;
+        this.activity = activity;
+        this.callback = callback;
+    }
+
+    /**
+     * Plugin-first order with an explicit choice: closeChat true selects mode 0, the same as the
+     * three-argument plugin-first constructor, and false selects mode 2, which tears down the
+     * screen but keeps the chat open.
+     */
+    public InAppCloseTask(SfdcMessagingPlugin plugin, Activity activity, CallbackContext callback, boolean closeChat) {
+        this.mode = closeChat ? MODE_CLOSE_CHAT : MODE_HIDE;
         this.plugin = plugin;
         this.activity = activity;
         this.callback = callback;
@@ -59,26 +81,8 @@
         SfdcMessagingPlugin sfdcMessagingPlugin2 = this.plugin;
         Activity activity = this.activity;
         switch (this.mode) {
-            case 0:
-                // Dismisses the dialog only if it is visible, but clears the reference whenever
-                // one exists.
-                Dialog dialog = sfdcMessagingPlugin2.dialog;
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    sfdcMessagingPlugin2.dialog = null;
-                }
-                // The back callback is removed from its dispatcher and then cleared, so a later
-                // back press no longer opens the exit dialog.
-                OnBackPressedCallback onBackPressedCallback = sfdcMessagingPlugin2.backPressedCallback;
-                if (onBackPressedCallback != null) {
-                    onBackPressedCallback.remove();
-                }
-                sfdcMessagingPlugin2.backPressedCallback = null;
-                sfdcMessagingPlugin2.removeNavigationButton();
-                sfdcMessagingPlugin2.removeSearchButton();
-                sfdcMessagingPlugin2.removeTouchOverlay(sfdcMessagingPlugin2.activity);
+            case MODE_CLOSE_CHAT:
+                tearDownScreen(sfdcMessagingPlugin2);
                 // As in DialogClickListener, the close callback is posted only when one is
                 // registered.
                 if (sfdcMessagingPlugin2.chatCloseCallback != null) {
@@ -87,6 +91,13 @@
                 // The Cordova callback travels with the coroutine, so closeChat is left to report
                 // the result for this path.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChatCloseCoroutineKt.closeChat(sfdcMessagingPlugin2, activity, callbackContext, continuation));
+                return;
+            case MODE_HIDE:
+                // Same teardown as mode 0, but the chat stays open, so the close callback is not
+                // notified and success is reported here rather than by closeChat.
+                sfdcMessagingPlugin2.log("Hiding in-app messaging screen without closing chat");
+                tearDownScreen(sfdcMessagingPlugin2);
+                sfdcMessagingPlugin2.sendSuccess(callbackContext);
                 return;
             default:
                 // Prefers finishing the stored activity directly. When it is null, the code asks
@@ -113,4 +124,30 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog, unhooks back handling and removes the added buttons and the overlay.
+     * Shared by mode 0 and mode 2; neither the close callback nor the chat is touched here.
+     */
+    private static void tearDownScreen(SfdcMessagingPlugin sfdcMessagingPlugin2) {
+        // Dismisses the dialog only if it is visible, but clears the reference whenever one
+        // exists.
+        Dialog dialog = sfdcMessagingPlugin2.dialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            sfdcMessagingPlugin2.dialog = null;
+        }
+        // The back callback is removed from its dispatcher and then cleared, so a later back press
+        // no longer opens the exit dialog.
+        OnBackPressedCallback onBackPressedCallback = sfdcMessagingPlugin2.backPressedCallback;
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.remove();
+        }
+        sfdcMessagingPlugin2.backPressedCallback = null;
+        sfdcMessagingPlugin2.removeNavigationButton();
+        sfdcMessagingPlugin2.removeSearchButton();
+        sfdcMessagingPlugin2.removeTouchOverlay(sfdcMessagingPlugin2.activity);
+    }
 }
